Refreshing a class's cached statistics for one month takes a separate clear and then an insert, so a failed insert leaves that month empty. Offer a single all-or-nothing refresh that keeps the old rows on failure. Existing calls must behave as before.

insert only adds rows: it takes a list with a year and month, opens a transaction and inserts each prepared ContentValues. It has no way to drop what is already stored for that month. LitClassMgr calls both deleteAll(classId, year, month) and insert(list, year, month), probably one after the other when fresh data arrives. The delete then stands on its own before insert begins its transaction, so a failed insert cannot bring the old rows back.

The delete has to happen inside the transaction that insert already opens. Calling deleteAll from a new method just before insert would be shorter, but it would keep the same gap. Instead I move the body of insert into a private helper that takes an optional selection of stale rows, and let insert pass null. The new public replaceStatisList builds the selection from cid and the packed time key. The delete goes after isTransactionOn is set, so the finally block covers it too, and I use db.delete directly on the same db handle. The public methods hold the lock, so the helper needs no synchronized of its own.

Suppose class 7 has three rows for year 12, month 5, and a new list of two arrives whose second insert fails. With deleteAll followed by insert, the three rows are already gone and insert returns 0, leaving nothing cached. With replaceStatisList, the selection is cid=7 AND timeseg=1205, and the delete is undone along with the first insert, so the three rows remain and the result is 0. If both inserts succeed, the result is 2 and only the new rows are left.

A null list returns 0 before the database is touched, so old rows stay. An empty list clears the month and also returns 0, which means 0 alone does not signal failure; the comment has to say so. Tests should pin down the rollback, the empty and null lists, that another month or class is untouched, and that plain insert still appends. Moving LitClassMgr over to the new method is a separate step.

@@ -80,6 +80,21 @@
      * the database is touched.
      */
     public synchronized int insert(List<ActivityStatis> lst, int year, int month) {
+        return writeList(null, lst, year, month);
+    }
+
+    /**
+     * Swaps the rows of cid for one year/month with lst in a single transaction and returns the
+     * number of rows written. A null list or a failure returns 0 and keeps the old rows; an empty
+     * list also returns 0 but clears them.
+     */
+    public synchronized int replaceStatisList(long cid, List<ActivityStatis> lst, int year, int month) {
+        String selection = "cid=" + cid + " AND timeseg=" + buildTimeSeg(year, month);
+        return writeList(selection, lst, year, month);
+    }
+
+    // Rows matching staleRows, if it is not null, are deleted in the same transaction.
+    private int writeList(String staleRows, List<ActivityStatis> lst, int year, int month) {
         if (lst == null)
             return 0;
         int total = lst.size();
@@ -99,6 +114,8 @@
             // Set only once beginTransaction has succeeded, so the finally block never ends a
             // transaction that was not begun.
             isTransactionOn = true;
+            if (staleRows != null)
+                db.delete(TABLE_NAME, staleRows, null);
             for (ContentValues vs : contentValueses) {
                 if (db.insert(TABLE_NAME, null, vs) >= 0)
                     res++;
